A parking-lot entry forgets what the user enters. The count and price typed into the inputs never reach `editParkingSpaceCount` and `editParkingSpacePrice`, and an ordinary rebind shows whatever text the reused view already held, so scrolling can lose values or show another entry's numbers. Each entry should keep its own two values, show them on every bind and report them through these properties. Setting the properties and notifying with "update_data" must still work, but repeating that notification must not undo later typing. An unset property should show the layout's starting text, not the word "null".

The item has two public properties, `editParkingSpaceCount` and `editParkingSpacePrice`, and two inputs, `et_number` and `et_money`. Data flows between them in one direction only, and only sometimes: when a bind carries the "update_data" payload, both properties are written into the inputs. Nothing in that code copies user input back into the properties. A bind without the payload gives the inputs their filters but leaves their text alone.

That is a problem because these inputs live in a view that an adapter can reuse. The text belongs to the `EditText`, not to the `ParkingLotItem`, so it stays behind when the item gets another view. `PublishingServiceActivity` adds `ParkingLotItem` instances through `addLastItem` and type-checks items in other places, so several entries in one list are probably normal. With enough of them, one entry can end up showing the numbers of another.

Take two entries, A and B. The user types 25 into the count of A, A scrolls away, and its view is then bound to B without a payload. Under the present lines B shows "25", and `editParkingSpaceCount` of A is still null. With the new lines the text "25" is stored in A as it is typed, so the property of A reads 25. B has no text of its own, so its bind puts the layout's starting text back into the view. When A is bound again, it shows "25" on whichever view it receives.

The item has to own the values, and I store them as text rather than as `Int?`. A number alone cannot tell an input that was never touched from one that the user has emptied, because both would be null. With a nullable string, null means that nobody has supplied a value, and an empty string means that the user cleared the input. A cleared price therefore stays blank after scrolling instead of falling back to the starting text.

The public properties keep their names and their `Int?` type, so code that assigns or reads them compiles unchanged. They become views on the stored text: the getter parses it with `toIntOrNull`, and the setter stores the number as a string. An untouched entry still reads null, even if the layout starts with a number. I prefer not to copy the starting text into the properties, because an owner may use null to recognise an entry without a value.

To learn about input, each `EditText` needs a `TextWatcher`. Adding a new one on every bind would be wrong, because the listeners would accumulate on a reused view and old ones would keep writing into items that the view no longer shows. So I install one watcher per input, keep it in a view tag under the input's own id, and only exchange its callback at each bind. The tag also gives me a place to remember the starting text, which is read before the item has written anything to that input.

The order inside the bind matters. The callback is set to null first, then the text is written, and only then is the callback of the current item attached. Without the first step, writing the text of B would also store it in A, which is the very mix-up I want to remove. Without the callback coming last, a value that the filter refuses would come back as an empty string and overwrite what the owner had set.

That second case deserves a concrete input. Suppose the owner sets the count to 1000, while the filter on `et_number` is `InputFilterMinMax(1, 999)`. The filter probably refuses the text and leaves the input blank, today as well as afterwards. Because the callback is detached during the write, `editParkingSpaceCount` still reads 1000, just as the plain property does now. As soon as the user types something valid, the typed text replaces it.

Once every bind writes the stored text, the "update_data" check has no work left. A bind with that payload shows the values like any other bind, so the owner can go on setting the properties and notifying as before. There is one visible difference: if the user types after the owner has set a value and the same notification arrives again, the typed text stays, whereas the present block would restore the older number. The check and its import can go, and the file header, which says the properties are pushed only with that payload, has to describe the new rule.

Null also behaves better. Today a payload bind calls `toString()` on a null property and passes the literal text "null" to `setText`, which leaves it to the filter to keep the word off the screen. With the new lines a null property selects the remembered starting text, so assigning null becomes a usable way to reset an input.

I write to the input only if its text differs from what should be shown. A bind that reaches the item while the user is typing then leaves the text and the cursor alone, because the stored text already equals the text in the input. I considered restoring the text only on binds with an empty payload list, but that would need a second rule for "update_data", whereas the comparison covers all binds. Text set by other code, such as the minus and plus buttons that the header mentions, reaches the item through the same watcher.

A test should bind one holder to A, enter 25, bind the same holder to B, and check that B shows the starting text while A reads 25. It should then bind A to a fresh holder and expect "25", and repeat this with a cleared price, which must stay blank. A third case should set both properties, bind with "update_data" and check both inputs. Finally, binding the same holder several times and typing once should change only the item bound last.

@@ -1,18 +1,21 @@
 /*
  * Edits a parking-lot entry: a space count held to 1..999 with minus and plus buttons, and a price
- * field held to 1..9999 by InputFilterMinMax. The editParkingSpaceCount and editParkingSpacePrice
- * fields are pushed into the inputs only when the item is rebound with the "update_data" payload.
- * The owner therefore sets those fields first and then notifies with that payload.
+ * field held to 1..9999 by InputFilterMinMax. The item keeps the text of both inputs itself, so
+ * the values survive when its view is reused for another entry. Every bind shows that text, and
+ * editParkingSpaceCount and editParkingSpacePrice read and set it as numbers. An owner that sets
+ * them then notifies the item, for example with the "update_data" payload, to have them shown.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.edit.InputFilterMinMax
@@ -20,12 +23,55 @@
 
 class ParkingLotItem() : DslAdapterItem() {
 
-    var editParkingSpaceCount: Int? = null
-    var editParkingSpacePrice: Int? = null
+    // Text of the two inputs: null until the owner or the user supplies it, empty once cleared.
+    private var parkingSpaceCountText: String? = null
+    private var parkingSpacePriceText: String? = null
+
+    var editParkingSpaceCount: Int?
+        get() = parkingSpaceCountText?.toIntOrNull()
+        set(value) {
+            parkingSpaceCountText = value?.toString()
+        }
+
+    var editParkingSpacePrice: Int?
+        get() = parkingSpacePriceText?.toIntOrNull()
+        set(value) {
+            parkingSpacePriceText = value?.toString()
+        }
 
     init {
         itemTag = "PublishingServiceActivity_tow"
         itemLayoutId = R.layout.item_parking_lot
+    }
+
+    // One watcher per input, kept in the input's tag. Each bind points it at the current item.
+    private class InputWatcher(val startingText: String) : TextWatcher {
+        var onChange: ((String) -> Unit)? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChange?.invoke(s.toString())
+        }
+    }
+
+    // Shows text, or the layout's starting text if it is null, and reports later changes.
+    private fun bindInput(input: EditText, text: String?, onChange: (String) -> Unit) {
+        val watcher = input.getTag(input.id) as? InputWatcher
+            ?: InputWatcher(input.text.toString()).also {
+                input.setTag(input.id, it)
+                input.addTextChangedListener(it)
+            }
+        // Detached while writing, so neither the previous item nor this one records the write.
+        watcher.onChange = null
+        val shownText = text ?: watcher.startingText
+        // Equal text is left alone, which keeps the cursor in place during a rebind.
+        if (input.text.toString() != shownText) {
+            input.setText(shownText)
+        }
+        watcher.onChange = onChange
     }
 
     override fun onItemBind(
@@ -38,6 +84,7 @@
 
         itemHolder.et(R.id.et_number)?.let {
             it.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 999))
+            bindInput(it, parkingSpaceCountText) { text -> parkingSpaceCountText = text }
             // Leaving the count field hides the soft keyboard, using the field's own window token.
             it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
@@ -94,20 +141,12 @@
 
 
 
-        itemHolder.tv(R.id.et_money)?.let {
+        itemHolder.et(R.id.et_money)?.let {
             it.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 9999))
+            bindInput(it, parkingSpacePriceText) { text -> parkingSpacePriceText = text }
         }
 
         // Adds 10dp of space below this item.
         itemBottomInsert = SizeUtils.dp2px(10f)
-
-        if (payloads.containsPayload("update_data")) {
-            itemHolder.et(R.id.et_number)?.let {
-                it.setText(editParkingSpaceCount.toString())
-            }
-            itemHolder.et(R.id.et_money)?.let {
-                it.setText(editParkingSpacePrice.toString())
-            }
-        }
     }
 }
